The board list's refresh and load-more indicators do not follow the request behind them. Refresh waits two seconds before asking and then stops the indicator before any rows arrive; load-more stops after a fixed two seconds, answered or not. A slow reply can also land after a newer request and mix old rows in, and a failed refresh makes load-more fetch pages already shown.

Refresh should ask at once, indicators should last until the reply is handled or 20 seconds pass, only the newest request should change the list, and choosing a board should always start at its first page.

The two list callbacks both guess at how long the network takes. onRefresh posts a runnable 2000 ms ahead, and only that runnable calls getClubs. It then notifies the adapter and calls lv.onRefreshComplete() straight away, although getClubs returns before its reply is handled. The user watches a spinner for two seconds in which nothing is being fetched, and loses it at the moment the fetch begins.

Load-more has the opposite arrangement and the same flaw. It sends the request at once, then runs an AsyncTask that sleeps 2000 ms and calls lv.onLoadComplete(). A reply after 300 ms leaves the loading state up for another 1700 ms. A reply after five seconds arrives three seconds after the list has claimed to be done. In neither callback does the reply have any say.

The early end also harms the data. The page field is increased before the request goes out, so it describes a hope and not a fact. Suppose page is 1 and the request for page 2 takes five seconds. Once the loading state clears at two seconds, the list can probably fire load-more again, and ++page then asks for page 3. Whichever reply comes first is appended first, so rows of page 3 can sit above those of page 2.

Stepping back on failure cannot repair this. The failure branches set the field to the request's own page minus one. In the same example, if page 3 succeeds and page 2 then fails, the field goes back to 1, although page 3 is already in the list. The next load-more asks for 2, and the one after that fetches 3 a second time.

A failed refresh has its own version of the problem. The runnable sets page to 1 before asking, and the step-back applies only when clear is false. With three pages loaded and a refresh whose reply parses to null, the rows stay but page is now 1, so the next load-more asks for page 2 and appends rows the user already has. The reload after a successful delete resets the field in the same way.

The simplest cure is to change what page means. I make it the page last loaded and assign it only after a reply has parsed to something. Load-more asks for page+1 without touching the field, and refresh and the delete reload pass 1 directly. Then a failure has nothing to undo, and both step-back branches can go. In the refresh example page stays 3 and the next load-more asks for 4; a failed request for page 3 leaves it at 2, as today.

Next comes the question of which reply may touch the list. Each getClubs call raises requestNo and keeps its own value, and a reply whose value is no longer the current one returns before parsing. If a refresh starts while page 2 is on its way, the old page 2 can no longer be appended beneath the fresh first page. The same check covers a board chosen while another board's reply is still outstanding. I prefer this to cancelling, because nothing in this code holds a handle on a running request.

Newest wins is wrong for one pairing, though: a load-more that starts while a clearing load is running. It would discard the refresh, or the reload after a delete, and add a later page to stale rows. So load-more sends nothing while waiting is true. It only marks its indicator as showing, and the running reply ends that one too; the user can then ask again. A refresh during a load-more does take over, since it replaces the rows anyway.

Ending the indicators moves into one method, finishLoading, called once the current reply has been handled, whether it parsed or not. It checks refreshing and loadingMore separately, so the list is only told to end what it was showing. Those flags are set only inside the list's own callbacks, so lv exists whenever either is true. That matters for the first load, which setId can start before there is any list.

Tying the indicators purely to the reply would carry one risk: if HttpUtil ever fails without calling getMessage, the spinner would turn for good and load-more would stay blocked. The null check on comms suggests that failures probably do arrive as an empty message, but that still has to be checked. I therefore keep an upper bound of 20000 ms, armed afresh by each request and removed when its reply is handled. It is a safety net, so it should be well above an ordinary slow reply.

When that limit passes I end the wait but do not invalidate the request. A reply after 25 seconds is still used if nothing newer has been sent, so a very slow first load still fills the list. If the user has tried load-more again in the meantime, the second request asks for the same page, because page has not moved, and the late first answer is dropped. Neither path skips or doubles a page.

setId currently loads whatever page happens to hold. On a fresh fragment that is 1, and CommunityFragment calls setId on a newly created TwelveFragment, so it gets the same first page as before. On a fragment that has been paged to 3, choosing another board would open it on page 3, and since number comes only from a first-page reply, the total would still be the old board's. Passing 1 settles both. If that load fails, the old rows remain, as they do now.

The Handler and its runnable become fields so that a pending limit can be removed by reference. The handler is now created along with the fragment, which assumes construction on the main thread; for a fragment that is almost certainly so, and the reply already touches the adapter directly. With the sleeping task gone, the AsyncTask import has no use. The opening comment describes page as the page last requested and moved back, so it has to be reworded.

Tests should use a fake request layer that releases replies by hand. One should hold a refresh reply and check that onRefreshComplete is not called until it is released. Another should load three pages, fail a refresh and expect the next load-more to request page 4. A third should start a refresh over a pending load-more, release both in either order, and expect only the first page's rows with both indicators ended. A last one should withhold every reply and expect the indicators to end at 20 seconds.

@@ -2,9 +2,10 @@
  * Shows the topics of one forum board in a pull-to-refresh list, paging them in from a topic-list
  * endpoint and offering open and delete per row. setId chooses the board and loads the first rows.
  * Refresh, load-more and a confirmed delete all go through getClubs, which fills ecList, the list
- * the adapter draws from. The page field tracks the page last requested and is moved back when a
- * load-more reply fails, so the same page is asked for again. number keeps the board total from
- * page one and tells load-more when to stop.
+ * the adapter draws from. The page field is the page last loaded and moves only when a reply has
+ * been read, so a failed page is asked for again. Only the newest request may change the list, and
+ * its reply, or a time limit, ends the refresh and load-more indicators. number keeps the board
+ * total from page one and tells load-more when to stop.
  */
 package com.tellevel.jdl.frag;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,7 +42,24 @@
 	CommViewAdapter cvAdapter;
 	MyListView lv;
 	String id;
+	/** Milliseconds to wait for a reply before the indicators are ended anyway. */
+	private static final int WAIT_LIMIT = 20000;
+	/** The page last loaded; 1 until a load-more reply moves it. */
 	int page = 1;
+	/** Raised by every getClubs call; a reply to any earlier call is dropped. */
+	int requestNo;
+	/** True from a getClubs call until its reply is handled or WAIT_LIMIT passes. */
+	boolean waiting;
+	/** Which of the list's two indicators are showing and have to be ended. */
+	boolean refreshing;
+	boolean loadingMore;
+	private Handler handler = new Handler();
+	private Runnable waitLimit = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 	/**
 	 * Board total taken from a first-page reply; 0 until then.
 	 */
@@ -65,18 +82,9 @@
 		lv.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The request starts after 2000 ms, and getClubs returns at once, so the indicator
-				// ends before the rows change; the reply's own notify updates them.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						page = 1;
-						getClubs(page,true);
-						cvAdapter.notifyDataSetChanged();
-						lv.onRefreshComplete();
-					}
-				}, 2000);
+				// finishLoading ends the indicator once the reply has been handled.
+				refreshing = true;
+				getClubs(1,true);
 			}
 
 			@Override
@@ -86,27 +94,11 @@
 					lv.onLoadComplete();
 					Toast.makeText(getActivity(), "没数据了", Toast.LENGTH_SHORT).show();
 				}else{
-					// page is increased first, so a failure handled in getClubs can step it back
-					// by one.
-					getClubs(++page,false);
-					// Waits a fixed 2000 ms and then clears the loading state without waiting for
-					// the reply.
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-						@Override
-						protected void onPostExecute(Void result) {
-							cvAdapter.notifyDataSetChanged();
-							lv.onLoadComplete();
-						}
-					}.execute();
+					loadingMore = true;
+					// A request still running is left to finish; its reply ends this indicator too.
+					if(!waiting){
+						getClubs(page+1,false);
+					}
 				}
 				
 			}
@@ -195,8 +187,7 @@
 						// A delete counts as done only on this exact message, which reloads from
 						// page one with clearing.
 						if(msg.message!=null&&msg.message.equals("删除帖子成功")){
-							page = 1;
-							getClubs(page, true);
+							getClubs(1, true);
 						}
 					}
 				}catch (Exception e) {
@@ -208,11 +199,11 @@
 	}
 
 	/**
-	 * Picks the board and loads the current page with clearing; page is 1 until paging moves it.
+	 * Picks the board and loads its first page with clearing.
 	 */
 	public void setId(String ids) {
 		this.id = ids;
-		getClubs(page,true);
+		getClubs(1,true);
 	}
 
 	/**
@@ -223,10 +214,18 @@
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("board_id", id);
 		map.put("page", String.valueOf(page));
+		final int request = ++requestNo;
+		waiting = true;
+		handler.removeCallbacks(waitLimit);
+		handler.postDelayed(waitLimit, WAIT_LIMIT);
 		HttpUtil.getPostResult(eachurl, map, new HttpUtil.GetResult() {
 			
 			@Override
 			public void getMessage(String mes) {
+				// A newer request has taken over, and only its reply counts.
+				if(request!=requestNo){
+					return;
+				}
 				try {
 				// Rows are cleared once the reply parses. A reply that fails to parse leaves the
 				// list as it was.
@@ -246,22 +245,35 @@
 					ecList.addAll(comms.list);
 				}
 				cvAdapter.notifyDataSetChanged();
-				// A load-more reply that parses to null moves the counter back; asking for page 3
-				// and failing leaves page at 2, so the next load-more asks for 3 again. Refreshes,
-				// with clear set, do not do this.
-				if(comms==null&&!clear){
-					TwelveFragment.this.page = page - 1;
+				// Only a page that has been read becomes the page last loaded; a failed page 3
+				// leaves page at 2, so the next load-more asks for 3 again.
+				if(comms!=null){
+					TwelveFragment.this.page = page;
 				}
 				}catch (Exception e) {
-					// An exception while handling a load-more reply steps the page back the same
-					// way.
-					if(!clear){
-						TwelveFragment.this.page = page - 1;
-					}
-				}
+					// The page last loaded stays as it was, so the same load can be tried again.
+				}
+				finishLoading();
 			}
 		});
 		
+	}
+
+	/**
+	 * Ends the wait for the newest request and whichever indicators are showing. Runs after a
+	 * reply has been handled, or from waitLimit when none has come in time.
+	 */
+	private void finishLoading() {
+		handler.removeCallbacks(waitLimit);
+		waiting = false;
+		if(refreshing){
+			refreshing = false;
+			lv.onRefreshComplete();
+		}
+		if(loadingMore){
+			loadingMore = false;
+			lv.onLoadComplete();
+		}
 	}
 
 	/**
